Adding a torrent is not all-or-nothing. If the session refuses the torrent, the .torrent file and the database row are still kept. The user gets an error, but the torrent then shows up in the list with no live torrent behind it, and adding it again only answers "This torrent is already added". A failed add should leave nothing behind, so the user can simply try again.

In `addTorrent` the order is: parse, check the row, write the .torrent file, insert the row, then call `addToSession`. That order suits `start`, which only reads rows whose file is already present. But nothing undoes the first two steps when the last one fails. `addToSession` throws an `IOException` when `add_torrent` reports an error through its `error_code`, and it can also throw unchecked exceptions, for example from `toLibtorrent` or while building the params. The row then outlives the failed call. The next `addTorrent` for the same data stops at `dao.getTorrentById(id) != null`. Meanwhile the list screen calls `isPaused` and `getState` for every row, probably reaching `handle(id)` with no torrent in the session behind it.

The fix belongs where the partial state is created. I wrap the `addToSession` call in `addTorrent`. On any `IOException` or `RuntimeException` it deletes the row and the .torrent file it has just written, then rethrows the same exception. Callers keep getting exactly the exception and message they get today; only the leftovers disappear. I considered having `addTorrent` also look the hash up with `session.find` and remove whatever it finds. I reject that because `fetchMagnet` only waits a bounded time for the session to drop its metadata download. A handle found under that hash may not be ours, and removing it would interfere with the session's own work.

That leaves one hole. `addToSession` can also fail after libtorrent has accepted the torrent, namely inside `prioritizeFirstLastPieces`, the only step that runs on the live handle. This path is much less likely, but if it happens the row goes and the handle stays, and a retry collides with that orphan in the session. So `addToSession` itself becomes all-or-nothing. If the piece boost throws, it removes the handle it just obtained, using the same empty `remove_flags_t` that `delete` uses so no data is touched, and rethrows. Here the handle is certainly ours, because `add_torrent` has just succeeded. `start` also goes through `addToSession`, and its catch still writes the error to the row. It now also knows that no half-added handle is left in the session.

For example, suppose libtorrent rejects a torrent with info-hash hex `H`. Today the call throws `IOException` with the libtorrent message, `H.torrent` stays in the torrents folder, the row `H` stays, and a second attempt throws "This torrent is already added". After the change the first attempt throws the same `IOException`, but the row and `H.torrent` are gone, so the second attempt goes through to libtorrent again. A successful add is unchanged: the row, the file and the handle all remain, and the torrent is returned.

A test should make `addTorrent` fail after the file write and check three things: the same exception arrives, `getTorrentById` returns null, and no .torrent file remains. Then a valid retry of the same data should succeed rather than report a duplicate.

@@ -301,7 +301,15 @@
         Torrent torrent = new Torrent(id, null, Uri.fromFile(saveDir), ti.name(), !start,
                 System.currentTimeMillis(), sequential, firstLastPiecePriority);
         dao.add(torrent);
-        addToSession(torrent, ti, priorities);
+        try {
+            addToSession(torrent, ti, priorities);
+        } catch (IOException | RuntimeException e) {
+            // A torrent that the session refuses is not kept: its row and .torrent file go again,
+            // so it neither lists without a live handle nor blocks a retry as already added.
+            dao.delete(torrent);
+            torrentFile(id).delete();
+            throw e;
+        }
         return torrent;
     }
 
@@ -331,7 +339,14 @@
         }
         // Piece priorities need the live handle, so they are set only once the add has succeeded.
         if (torrent.firstLastPiecePriority) {
-            prioritizeFirstLastPieces(handle, ti);
+            try {
+                prioritizeFirstLastPieces(handle, ti);
+            } catch (RuntimeException e) {
+                // The add fails as a whole: the handle just added leaves the session again, with
+                // an empty flag set so that no downloaded data is touched.
+                session.remove(handle, new remove_flags_t());
+                throw e;
+            }
         }
     }
 
